The Italy model cannot say which game modes the player's current balance can fund. Balance answers for game bonuses and for free spins, but not for real money, so any code offering a mode choice must compare raw amounts itself. Let the model report whether a given mode is funded, and which mode applies when only one is. Nothing should be selected automatically.

Balance carries three amounts, realMoneyBalance, gameBonusBalance and freeSpins, but it has checks for only two of them: hasGameBonuses() and hasFreeSpins(). A caller that wants to know whether real money can be played has to compare realMoneyBalance with zero. A caller interested in bonus play has to remember that two separate amounts count towards it. showModeChooseDialog takes an ItalyModel, so the model is the natural place to answer which modes are worth offering.

I put the checks on amounts in Balance and the mapping from modes to funds in ItalyModel. Balance gets hasRealMoney(), written like its neighbours, and hasBonusFunds(), which is true when either existing bonus check is true. The model gets isModeAvailable(mode), which translates REAL_MONEY_MODE and BONUS_MODE into those checks, and onlyAvailableMode(), which returns the single funded mode. Balance therefore stays unaware of modes. I could store the available modes in a property, but balance can be replaced on the model, and a stored answer would then need refreshing. Computing the answer on each call avoids that.

Consider Balance(0, 0, 10), which has no real money, no game bonuses and ten free spins. Today hasGameBonuses() gives false and hasFreeSpins() gives true, and the caller must combine these with its own test of realMoneyBalance. With the new functions, isModeAvailable(REAL_MONEY_MODE) is false, isModeAvailable(BONUS_MODE) is true and onlyAvailableMode() returns BONUS_MODE. For Balance(500, 0, 10) both modes are available, so onlyAvailableMode() returns NO_MODE and the player still has a real choice to make.

NO_MODE is also the result when neither mode is funded, as with Balance(0, 0, 0). I accept that one value covers both cases, because in neither of them is there a single mode to pick, and isModeAvailable() separates them for a caller that cares. Asking isModeAvailable() about NO_MODE, or about an integer that is no known mode, gives false instead of an exception. The new real money check is strictly positive like the existing ones, so a negative amount counts as no funds. onlyAvailableMode() only reports and never assigns selectedMode, because deciding to skip a dialog belongs to the caller. Whether callers should skip the mode dialog in that case still has to be checked with the flow that opens it.

The existing checks keep their names and results, so present callers are unaffected. A test should cover the four combinations of real money and bonus funds, and reach the bonus side once through gameBonusBalance alone and once through freeSpins alone. It should also pin that zero and negative amounts make a mode unavailable, that NO_MODE is never available, and that replacing balance on the same model changes the answer on the next call.

@@ -56,6 +56,30 @@
         return spins * fsbPrice
     }
 
+    /**
+     * Tells whether the current balance holds funds for the given mode. NO_MODE is never available.
+     */
+    fun isModeAvailable(@ItalyMode mode: Int): Boolean = when (mode) {
+        REAL_MONEY_MODE -> balance.hasRealMoney()
+        BONUS_MODE -> balance.hasBonusFunds()
+        else -> false
+    }
+
+    /**
+     * Returns the only mode the current balance can fund, or NO_MODE when both or neither can be
+     * funded. Does not change selectedMode.
+     */
+    @ItalyMode
+    fun onlyAvailableMode(): Int {
+        val realMoney = isModeAvailable(REAL_MONEY_MODE)
+        val bonus = isModeAvailable(BONUS_MODE)
+        return when {
+            realMoney && !bonus -> REAL_MONEY_MODE
+            bonus && !realMoney -> BONUS_MODE
+            else -> NO_MODE
+        }
+    }
+
     class Balance(
         val realMoneyBalance: Long,
         val gameBonusBalance: Long,
@@ -67,6 +91,13 @@
         fun hasGameBonuses(): Boolean = gameBonusBalance > 0
 
         fun hasFreeSpins(): Boolean = freeSpins > 0
+
+        fun hasRealMoney(): Boolean = realMoneyBalance > 0
+
+        /**
+         * Either game bonuses or free spins are enough to play in bonus mode.
+         */
+        fun hasBonusFunds(): Boolean = hasGameBonuses() || hasFreeSpins()
 
         override fun toString(): String =
             "Balance{gameBonusBalance=$gameBonusBalance, freeSpins=$freeSpins, realMoneyBalance=$realMoneyBalance}"
